The share panel always offers QQ, QZone, WeChat, WeChat Moments and Weibo, whatever the server sends back for the scene. If the server returns content for only some of these platforms, the user can still pick the others. Nothing was prepared for them in that share, so they get empty or leftover content from an earlier share. The panel should offer only the platforms the server supplied content for. Before any narrowing, every share still starts from the usual five-platform set, so one share's restriction never carries over to the next.

Today configShare calls setPlatforms on the share controller with a fixed list of five media: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. It runs once, when shareInit is still false. After that, postShare walks the ShareContent array and resolves each entry with Platform.valueOf. It builds a content object through getShareContent and hands it to shareController.setShareMedia. It then opens the panel. The panel's platform list is never matched against what the loop set up.

That causes a real mismatch. The scenes used by the activities and fragments (COURSE_DETAIL, TEACHER) pass a null platform, so the server decides which platforms get content. If it answers with only weixin and weixin_circle, QQ, QZone and Weibo stay in the panel with nothing prepared in this call. setShareMedia works per content type and nothing clears it, so the controller probably still holds the QQ content from an earlier course share. Picking QQ would then post the wrong course.

My fix is to collect the SHARE_MEDIA for every entry the loop actually configures. After the loop I set the panel's platforms to exactly that set. To get from Platform to SHARE_MEDIA I could write a second switch that mirrors getSharePlatform. But the mapping really belongs to the enum constants, so I give each Platform constant its SHARE_MEDIA and a getShareMedia accessor. The constant names stay exactly as they are, so valueOf on sns_platform still resolves them. NetApi keeps receiving the same enum values.

I fill the list only inside the `shareMedia != null` branch. That way a platform appears in the panel only when a content object was really set for it. I skip duplicates with a contains check, because the server could send two weixin entries. The second entry still overrides the first through setShareMedia, exactly as it does now. I convert the list with toArray into a SHARE_MEDIA array and pass it to setPlatforms, which configShare already calls with varargs.

Edge cases come next. The network path never reaches this overload with an empty array, because onSuccess toasts instead of calling it. The public overload with a caller-supplied array can still get one, though. When no platform was collected, I restore the full default set, so a narrowed panel from an earlier share does not persist. To avoid keeping two copies of the five-platform list, I move it into a private constant, DEFAULT_SHARE_PLATFORMS, that configShare and the fallback both use. The display order still comes from setPlatformOrder in init. A narrowed set should therefore probably keep that order, though I still need to check this against the SDK.

Two comments become inaccurate. The one in init says which platforms appear is set by configShare. The class header says configShare fixes which platforms the panel offers. Both now describe only the default, so I reword them. Listener handling, the Weibo link concatenation and the title/brief fallback stay untouched.

Take an example where the server returns two entries, weixin and weibo. Today the panel shows all five platforms. The Weibo body is brief plus link, and QQ, QZone and Moments use whatever the controller last held. With the change, the panel offers WEIXIN and SINA only, and the Weibo body is built the same way as before. In a second example, a later share returns all five platforms. The list then holds five media and the panel goes back to the full set. The narrowing from the first share is gone.

A test should pin down three things. A response covering a subset leads to setPlatforms with exactly that subset, in first-seen order and without duplicates. An empty array leads to setPlatforms with DEFAULT_SHARE_PLATFORMS. Each Platform constant's getShareMedia agrees with getSharePlatform in the reverse direction, so the two mappings cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Umeng social SDK with two static controllers, one for OAuth login and user info and
  * one for sharing. init registers the WeChat, WeChat Moments, QQ and QZone handlers, sets Sina SSO
- * on the login controller and sets the share panel order. configShare runs init and then fixes
- * which platforms the panel offers. postShare asks the server for share contents by scene,
+ * on the login controller and sets the share panel order. configShare runs init and then sets
+ * the default platforms the panel offers. postShare asks the server for share contents by scene,
  * platform and event, builds one SDK content object per returned entry, and opens the share panel
  * with a listener that toasts the result. The first share triggers configShare, and the context
  * must be an Activity wherever it is cast.
@@ -37,6 +37,9 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnsUtil {
     /**
      * Controllers are looked up by name at class load, so the login and share controllers keep
@@ -50,6 +53,11 @@
      * use.
      */
     private static boolean shareInit;
+    /**
+     * Platforms the panel offers when a share does not narrow them down.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
     private static SocializeListeners.SnsPostListener snsPostListener = new SocializeListeners.SnsPostListener() {
         @Override
         public void onStart() {
@@ -96,7 +104,8 @@
         // 使用SSO授权，不使用默认的授权界面（仅在新浪微博授权的时候适用）.
         loginController.getConfig().setSsoHandler(new SinaSsoHandler());
 
-        // Sets only the display order; which platforms appear is set by configShare.
+        // Sets only the display order; the default set of platforms comes from configShare and
+        // each share narrows it to the platforms it has content for.
         shareController.getConfig().setPlatformOrder(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA);
     }
@@ -129,8 +138,7 @@
         // twice.
         init(context);
 
-        shareController.getConfig().setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA);
+        shareController.getConfig().setPlatforms(DEFAULT_SHARE_PLATFORMS);
 
         shareInit = true;
     }
@@ -177,6 +185,7 @@
         if (!shareInit) {
             configShare(context);
         }
+        List<SHARE_MEDIA> sharedPlatforms = new ArrayList<SHARE_MEDIA>();
         for (ShareContent content : eventSnsShareContents) {
             // valueOf throws IllegalArgumentException unless sns_platform exactly matches a
             // Platform constant name such as weixin_circle.
@@ -202,7 +211,18 @@
                 shareMedia.setTargetUrl(content.link);
                 // Called once per entry that maps to a content type, in array order.
                 shareController.setShareMedia(shareMedia);
+                if (!sharedPlatforms.contains(platform.getShareMedia())) {
+                    sharedPlatforms.add(platform.getShareMedia());
+                }
             }
+        }
+        // Only platforms that received content are offered; without any, the default set from
+        // configShare is restored so an earlier narrowing does not carry over.
+        if (sharedPlatforms.isEmpty()) {
+            shareController.getConfig().setPlatforms(DEFAULT_SHARE_PLATFORMS);
+        } else {
+            shareController.getConfig().setPlatforms(
+                    sharedPlatforms.toArray(new SHARE_MEDIA[sharedPlatforms.size()]));
         }
         // The listener is both registered on the controller and passed to openShare on every call.
         shareController.registerListener(snsPostListener);
@@ -270,11 +290,24 @@
      * with valueOf.
      */
     public enum Platform {
-        qq,
-        qzone,
-        weixin,
-        weixin_circle,
-        weibo
+        qq(SHARE_MEDIA.QQ),
+        qzone(SHARE_MEDIA.QZONE),
+        weixin(SHARE_MEDIA.WEIXIN),
+        weixin_circle(SHARE_MEDIA.WEIXIN_CIRCLE),
+        weibo(SHARE_MEDIA.SINA);
+
+        /**
+         * The Umeng panel entry that shows this platform.
+         */
+        private final SHARE_MEDIA media;
+
+        Platform(SHARE_MEDIA media) {
+            this.media = media;
+        }
+
+        public SHARE_MEDIA getShareMedia() {
+            return media;
+        }
     }
 
     /**
